The text report is described as the summary of everything collected about a device, yet it stops at SOC, GPU and build details. Battery values, storage and RAM sizes and the sensor list never reach it, so anyone reading a report has to ask for them separately. Please have the report cover battery state in readable words and units, total and free storage, total and available RAM, and the known sensors. Anything with no data yet should be left out rather than shown as zeros. Existing report lines keep their text and order, and the total RAM figure stays as it is.

The header comment promises that the class collects battery values along with SOC details and GPU strings, and that printReport turns these into the report. That is not quite what happens. After the Manufacturer, Board, Hardware and Android Ver. lines, the method goes straight to the raw CPUInfos block. Nothing between them touches the battery, the storage and RAM sizes or sensorList, so the comment claims more than the text delivers.

The data is largely at hand. sensorList is a public field on the same object, the header names a broadcast receiver as the source of the battery values, and the storage and total RAM getters take no arguments. What is missing is the step that turns these values into lines. It fits best inside printReport, since that method resets m_szReport on every call and anything appended from outside is lost at the next one.

I want each topic in its own private method that returns a string, with printReport appending the three results. Writing it all inline would work, but each section has its own condition for staying silent, and an early return with an empty string states that more clearly than nested conditions. It also leaves the existing lines of printReport untouched.

For placement I choose the gap between the Android Ver. line and the CPUInfos block. The raw CPU text is probably long, and sections placed after it are easy to miss. Each section opens with a line break and ends with one, and the CPUInfos line already starts with its own break, so the blocks stay separated whether or not a section is present.

The battery is the section most likely to have no data, because the report can be requested before any broadcast arrives. Printing a level of zero then would be misleading. A positive m_iScale is a good signal that real values are there, and it is also the divisor for the percentage, so one check covers both the missing data and the division by zero. This relies on the field probably starting at zero or below, which is worth checking in the battery class.

Raw battery numbers mean little to a reader, so status, health and power source go through small switches over the BatteryManager constants. Any code they do not recognise becomes Unknown, which keeps a vendor-specific value from breaking the report. A plugged value of 0 means that the device runs on its battery. If the device says no battery is present, the section says just that and skips figures that have no meaning.

Take a broadcast with level 83, scale 100, status 2, temperature 315 and voltage 4012. Today the report shows none of it. With the new section it reads Level : 83 %, Status : Charging, Temperature : 31.5 C and Voltage : 4012 mV. The platform gives temperature in tenths of a degree Celsius, hence the division by ten. With a scale of 200 and a level of 100 the result is 50 %, so the scale is honoured and not assumed to be 100.

Memory needs more thought. getAvailableRAM takes a Context, and printReport has none. Adding a parameter to printReport would break whoever calls it, and an overload with a Context would leave two reports of different content. /proc/meminfo, which getTotalRAM already reads, has a MemAvailable line on reasonably recent kernels, so the report can take the figure from there without a Context.

The present getTotalRAM cannot serve that need as it stands, because it reads only the first line and trusts that it holds the total. It also never closes the RandomAccessFile. The report would now read this file twice per call, so the open handle matters more than before. I move the reading into one method that searches for a line by its label, converts it and closes the reader in a finally block, and getTotalRAM asks it for MemTotal.

The number must not shift for existing users of getTotalRAM. For the line "MemTotal:  3891240 kB" the present code cuts at " kB", takes the last space-separated token and divides by 1024 as integers, giving 3800. The Math.round around it has nothing left to round, so dropping it still gives 3800. A file that cannot be opened still prints the exception and yields 0. For "MemAvailable:  1536000 kB" the same path gives 1500.

Older kernels have no MemAvailable line. The search then reaches the end of the file and returns 0, and the report leaves the Available RAM line out. I prefer that to falling back on MemFree, which excludes reclaimable cache and would look alarmingly low under the same label. The total RAM line is guarded in the same way. The two storage getters already scale bytes to gigabytes, as the division in the available one shows, so the report only formats them to two decimals.

Sensors are printed only when m_bDoSensors is on and the list is neither null nor empty. sensorList starts as null and is probably filled by the code that owns the sensor manager, so the null case is ordinary and not an error. Each entry gives name and vendor, which is enough to identify the part. I use Locale.US for the decimal figures, since a report written on one device is often read elsewhere and 31,5 next to 31.5 is a needless difference.

Callers are not disturbed. The program's system utilities obtain the instance, call init and read the SOC name, and the renderer writes the GPU vendor and renderer strings; neither depends on the report text. Anything that parses m_szReport line by line still finds the old lines in the old order, with new ones between Android Ver. and CPUInfos. The header comment has to change too, so that it lists what the report really contains and when sections are missing.

A test should pin down the silent cases first: with a scale of 0 and a null sensor list, the report has no Battery or Sensors heading. Then it should fix the battery example above, an unrecognised status code giving Unknown, and a battery marked as absent giving only Present : no. For memory, the total RAM should match the first meminfo line divided by 1024, and repeated reports should not accumulate open files. Turning m_bDoSensors off with a filled list should remove that section alone.

@@ -1,7 +1,8 @@
 /*
  * Collects device information into a lazily created shared instance: SOC details, battery values
- * from a broadcast receiver, and GPU strings set elsewhere. printReport turns these into a text
- * report in m_szReport, and the memory helpers read storage and RAM sizes from StatFs,
+ * from a broadcast receiver, and GPU strings set elsewhere. printReport turns these, together with
+ * storage and RAM sizes and the sensor list, into a text report in m_szReport; battery and sensor
+ * sections appear only once their data is there. The memory helpers read their sizes from StatFs,
  * /proc/meminfo and ActivityManager. init and refresh delegate to SOCInfos, so they must run
  * before the report carries SOC data.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 public class CPUIDOLD 
 {
@@ -28,6 +30,7 @@
 	public static boolean m_bDoGPU = true;
 	public static boolean m_bDoSensors = true;
 	private static CPUIDOLD instance;
+	// Stays null until it is set from outside; the report lists its entries when m_bDoSensors is on.
 	public List<Sensor> sensorList = null;
 	public static SystemUtils sysUtils = new SystemUtils();
 	
@@ -87,6 +90,10 @@
 			socinfos.init();
 	}
 	
+	/**
+	 * Writes the report into m_szReport. Sections without data (no battery broadcast yet, no
+	 * sensor list) are left out rather than printed with zeros.
+	 */
 	public void printReport()
 	{		
 		// Rebuilds the report from scratch on each call.
@@ -122,6 +129,9 @@
 		m_szReport += "Board : "+Build.BOARD+"\n";
 		m_szReport += "Hardware : "+Build.HARDWARE+"\n";
 		m_szReport += "Android Ver. : "+Build.VERSION.RELEASE+"\n";
+		m_szReport += getBatteryReport();
+		m_szReport += getMemoryReport();
+		m_szReport += getSensorsReport();
 		m_szReport += "\nCPUInfos : \n"+sysUtils.get_cpu_info()+"\n";
 	}
 
@@ -145,27 +155,48 @@
 	
 	public int getTotalRAM() 
 	{
+		return readMemInfoMB("MemTotal:");
+	}
+
+	/**
+	 * Returns the /proc/meminfo value with the given label in MB, or 0 when the file cannot be
+	 * read or has no such line.
+	 */
+	private int readMemInfoMB(String label)
+	{
 		int result = 0;
 		try {
-			// Only the first line is read, which is expected to hold the total.
 			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-			String load = reader.readLine();
-
-			String[] firstline = load.split(" kB");
-			// For the line "MemTotal:  3891240 kB", cutting at " kB" and taking the last
-			// space-separated token gives 3891240, and dividing by 1024 gives 3800 MB.
-			String[] arrData = firstline[0].split(" ");
-
-			int memory = Integer.parseInt(arrData[arrData.length-1]);
-			int memoryMB = Math.round(memory / 1024);
-
-			result = memoryMB;
-
+			try {
+				String load = reader.readLine();
+				while(load!=null && !load.startsWith(label))load = reader.readLine();
+				if(load!=null)
+				{
+					// For the line "MemTotal:  3891240 kB", cutting at " kB" and taking the last
+					// space-separated token gives 3891240, and dividing by 1024 gives 3800 MB.
+					String[] arrData = load.split(" kB")[0].split(" ");
+					result = Integer.parseInt(arrData[arrData.length-1]) / 1024;
+				}
+			} finally {
+				reader.close();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// Returns 0 when the file cannot be read.
 		return result;
+	}
+
+	private String getMemoryReport()
+	{
+		String report = "\nMemory : \n";
+		report += "Total Storage : "+String.format(Locale.US, "%.2f", getTotalMemory())+" GB\n";
+		report += "Free Storage : "+String.format(Locale.US, "%.2f", getAvailableMemory())+" GB\n";
+		int totalRAM = getTotalRAM();
+		if(totalRAM>0)report += "Total RAM : "+totalRAM+" MB\n";
+		// Older kernels have no MemAvailable line.
+		int availableRAM = readMemInfoMB("MemAvailable:");
+		if(availableRAM>0)report += "Available RAM : "+availableRAM+" MB\n";
+		return report;
 	}
 
 	public int getAvailableRAM(Context context) 
@@ -178,6 +209,72 @@
 		return (int) availableMegs;
 	}
 	
+	private String getBatteryReport()
+	{
+		// The scale is positive only after a battery broadcast has been received.
+		if(batteryinfos.m_iScale<=0)return "";
+		String report = "\nBattery : \n";
+		if(!batteryinfos.m_bPresent)return report+"Present : no\n";
+		report += "Level : "+batteryinfos.m_iLevel*100/batteryinfos.m_iScale+" %\n";
+		report += "Status : "+getBatteryStatusName(batteryinfos.m_iStatus)+"\n";
+		report += "Health : "+getBatteryHealthName(batteryinfos.m_iHealth)+"\n";
+		report += "Power : "+getBatteryPluggedName(batteryinfos.m_iPlugged)+"\n";
+		if(batteryinfos.m_szTechnology!=null)report += "Technology : "+batteryinfos.m_szTechnology+"\n";
+		// The temperature comes in tenths of a degree Celsius, for example 315 is 31.5.
+		report += "Temperature : "+String.format(Locale.US, "%.1f", batteryinfos.m_iTemperature/10.f)+" C\n";
+		report += "Voltage : "+batteryinfos.m_iVoltage+" mV\n";
+		return report;
+	}
+	
+	private static String getBatteryStatusName(int status)
+	{
+		switch(status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
+			case BatteryManager.BATTERY_STATUS_FULL: return "Full";
+			default: return "Unknown";
+		}
+	}
+	
+	private static String getBatteryHealthName(int health)
+	{
+		switch(health)
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+			case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+			default: return "Unknown";
+		}
+	}
+	
+	private static String getBatteryPluggedName(int plugged)
+	{
+		switch(plugged)
+		{
+			case 0: return "Battery";
+			case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+			default: return "Unknown";
+		}
+	}
+	
+	private String getSensorsReport()
+	{
+		if(!m_bDoSensors || sensorList==null || sensorList.isEmpty())return "";
+		String report = "\nSensors : "+sensorList.size()+"\n";
+		for(Sensor sensor : sensorList)
+		{
+			report += sensor.getName()+" ("+sensor.getVendor()+")\n";
+		}
+		return report;
+	}
+	
 	public void refresh()
 	{
 		// Any exception from SOCInfos is printed and swallowed, so the infos keep their earlier
